Some failures in the feed ad show path never reach the failure report, and one never reaches the caller at all. If the mediation manager is missing or the ad is not an express ad, the listener is told directly but no failure event is reported, unlike an empty holder. A render failure is handled the same way. If rendering succeeds but there is no ad view or no container to put it in, nothing happens: the caller gets neither a show nor an error and waits forever. Every failure path should report the failure and notify the listener.

The adapter already has a single place for failures: `fail(code, message, listener)` first calls `reportEvent(adEvent, …, message)` so the failure ends up in the tracking data. It then forwards to `listener.onError` if a listener is present. `deliver` uses it for the case where `adHolder.getValue()` is null. Its two sibling branches do not use it. When `getMediationManager()` returns null, or `manager.isExpress()` is false, each branch builds the `AdErrorCode` and calls `listener.onError` directly behind its own null check. So these failures reach the caller but never reach the event report. Judging from the message values alone, a non-express ad (`FEED_TYPE_ERROR`) looks like a success in the tracking data.

The render listener has the same gap. `onRenderFail` formats a detailed message from `FEED_RENDER_FAILED`, the SDK code and the SDK message, then calls `listener.onError` directly. The rendering failure is arguably the most useful one to have in the reports, and it is dropped there too.

`onRenderSuccess` is worse. It fetches `nativeAd.getAdView()` and only does anything if that is non-null. If the SDK reports success but returns no view, the method falls through silently. The caller of `showIn` then never receives `onAdShow` or `onError`, and a slot or loading state on the caller's side probably stays open indefinitely. The same block also dereferences `container` without checking it. `container` is whatever was passed to `showInWithDelay`, so a null container there would throw inside an SDK callback instead of turning into an ordinary ad failure.

The fix is to route all of these through `fail` instead of calling the listener by hand. I considered adding a separate `reportEvent` call next to each `listener.onError`. That would duplicate exactly what `fail` already does and would drift the next time the reporting changes. Since `fail` already checks for a null listener, the inline `if (listener != null)` blocks go away at each call site. Inside the anonymous `MediationExpressRenderListener` I call it as `FeedAdAdapter.this.fail(...)`. The SDK interface has no `fail` of its own today, but the qualified form keeps the call unambiguous if the SDK ever adds one. The codes and message texts stay as they are. The manager-missing branch still sends `FEED_UNKNOWN_ERROR` with its plain message, the non-express branch still sends `FEED_TYPE_ERROR`, and the render failure still sends the formatted `msg`. The only difference a caller sees in those three cases is that a failure event is now reported before `onError` arrives.

For the missing view, and for the missing container, I reuse `FEED_RENDER_FAILED` with its plain `getMessage()`. I do not use the formatted variant, because there is no SDK code or message to put into it. Then I return early, so the view-attachment code only runs when both the view and the container exist. That also lets the attachment code lose one level of nesting. Its behaviour for the good case is unchanged: the view is detached from any previous parent, the container is cleared, and the view is added.

Take a non-express ad as an example. Today `deliver` calls `listener.onError(FEED_TYPE_ERROR code, FEED_TYPE_ERROR message)` and nothing is reported. Afterwards `reportEvent` receives that same message, and the listener gets the identical code and text. Now take a render success where `getAdView()` returns null. Today no callback fires at all. Afterwards the listener receives `onError` with the `FEED_RENDER_FAILED` code and message, preceded by a failure event.

One edge case to keep in mind: `onAdShow` could in principle still fire after we have reported a render failure for a null view. That is an SDK quirk, and not something this adapter should guard against here. The `onAdShow` path reads `container` only through the overlay helper, which probably tolerates null, but that still has to be checked.

A test should pin down three things with a stubbed `TTFeedAd`. A null mediation manager and a non-express manager each produce exactly one `onError` with the existing codes and one failure report. `onRenderFail` produces the formatted message once. `onRenderSuccess` with a null `getAdView()`, or with a null container, produces `onError` with the render-failed code instead of silence. A successful render should still put exactly one child into the container.

@@ -163,17 +163,13 @@
             if (manager == null) {
                 doNothing();
                 AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             } else {
                 ratio();
                 if (!manager.isExpress()) {
                     AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
                     doNothing();
-                    if (listener != null) {
-                        listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                    }
+                    fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
                 } else {
                     nativeAd.setDislikeCallback(getActivity(), createDislikeCallback());
                     nativeAd.setExpressRenderListener(createRenderListener(nativeAd, listener));
@@ -192,9 +188,7 @@
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 traceEvent(false, "", "");
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), msg);
-                }
+                FeedAdAdapter.this.fail(errorCode.getErrorCode(), msg, listener);
                 traceEvent(true, "", "");
             }
 
@@ -255,13 +249,16 @@
             public void onRenderSuccess(View adView, float width, float height, boolean isExpress) {
                 View expressView = nativeAd.getAdView();
                 traceEvent(true, "", "");
-                if (expressView != null) {
-                    ViewParent parent = expressView.getParent();
-                    if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(expressView);
-                    traceEvent(true, "", "");
-                    container.removeAllViews();
-                    container.addView(expressView);
-                }
+                if (expressView == null || container == null) {
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    FeedAdAdapter.this.fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+                    return;
+                }
+                ViewParent parent = expressView.getParent();
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(expressView);
+                traceEvent(true, "", "");
+                container.removeAllViews();
+                container.addView(expressView);
             }
 
             public static String traceStep(double value, float weight, String tag) {
